When the news-tab test fails it says almost nothing useful. A timed-out wait only reports what it was waiting for, such as "the second page", and not the row count, footers or titles the list really had. Colour checks print packed ints like -5789785 instead of readable colours. The request-count check hides which requests were made. A missing carousel shows up as a bare NullPointerException. Failures should describe the state they found, so a broken step can be understood without rerunning it under a debugger, and passing runs must behave exactly as they do now.

The single ordered test walks the news tab through a long chain of steps, and nearly every step waits on `AppHost.waitFor` with a short label and a lambda. Examples are "the first page" with `adapter(list).getCount() == 18`, "the second page" with 38, "the last page" with 43, and "the 社会 column" with a count of 5 plus a title. When such a wait times out, all the label can say is which wait gave up. Whether the list had 17 rows, 20 rows or no adapter at all, and what the first titles were, is lost. That detail is exactly what tells a paging bug apart from a slow stub server or a wrong column.

The plain assertions have the same gap. The tab-name check prints only the one name it compared. The colour checks compare `Color.parseColor("#a7a7a7")` with `getCurrentTextColor()`, so a failure reads "expected:<-5789785> but was:<-12500153>". Nobody can see at a glance that this means a row stayed at #FF414347 instead of turning grey. The request check counts matches of `getArticles?columnId=` in `asked` and reports only the count, never the URLs. The carousel search leaves `shown` null if no attached child is a `HeaderView`, and `shown.getChildAt(0)` then throws an NPE that says nothing about the list.

I don't want to change `AppHost.waitFor` itself. It lives elsewhere and other tests probably rely on it. I also can't make its label richer in place, because the label is a String built before the wait starts, and by then the interesting state does not exist yet. So I'll write a private `waitFor` in this class with the same label, condition and timeout plus a `Supplier<String>` for state. It hands the condition on as `condition::getAsBoolean`, which adapts to whatever no-argument boolean functional interface `AppHost.waitFor` takes, just as the existing lambdas do. If the wait throws an `AssertionError` or `RuntimeException`, it rethrows a new `AssertionError` whose message holds the label, the timeout and `state.get()`, with the original error kept as the cause. Failures still fail. Nothing is swallowed and no timeout changes.

The supplier has to be lazy. The list description builds rows through `adapter.getView(position, null, list)`, and position 0 of the news column is the carousel, which builds a fresh `HeaderView` with its own pager. Doing that on every successful wait could disturb a passing run, for example by adding views or listeners the later steps do not expect. Putting it behind a supplier means it only runs when the wait has already failed. For the same reason, the footer-count assertions, which run on the success path, get cheap messages made from the adapter's count alone and never call `describe`.

`describe(ListView)` has to be total, because it runs while something is already wrong. It returns "no adapter yet" if `list.getAdapter()` is null. It turns a `ClassCastException` from `adapter(list)` into a line naming the unexpected adapter class. Otherwise it gives the count, the footer count and up to five row labels. Each label comes from `rowLabel`, which quotes the `news_item_title` text. A row without that view, such as the carousel, shows its class name instead, and a row whose `getView` throws shows the exception in angle brackets. A diagnostic that itself throws would hide the real failure behind a second one.

Take the second-page wait. If the server answers with the same page again, the count stays at 18. Today the failure carries only the label "the second page". With the new helper, the message names the wait and its 10000 ms limit and then reads "count=18, footers=1, rows=[0:HeaderView, 1:"要闻第42条", …]". That points straight at the paging request and not at the footer click.

Colours get a small `hex(int)` helper that formats with `#%08X`. The read-row check takes the colour into a local, then asserts with a message such as "title colour of the read row 1 was #FF414347". The expected and actual values stay what they are now, so the check is just as strict. The unread row 2 gets the same treatment, and so does the selected tab after the column rebuild, where `Color.WHITE` is -1 and a failure would otherwise print a bare -1 against some other negative int.

For the tab bar I'll add `tabNames(LinearLayout)`, which lists every child's `text_c_title_item_name` text, or "?" where a child has none. It goes into the messages of the child-count check and the "本地" check. It is also the state for "the rebuilt tabs" wait, where it shows the names the old layout still holds.

The request-count check keeps its equality on 2, but the count moves into a local and the message names the column id `social` and prints all of `asked`. A count of 1 or 3 then shows which fetch was missing or doubled, and whether the `&` after the column id matched at all.

I'll keep the carousel search loop as it is and add an `assertNotNull` on `shown`, with a message giving the number of attached children. This sharpens the test: the missing header now fails with a clear message where it used to throw an NPE one line later. The `assertNull(page.getParent())` gains a message that names the parent the old page is still attached to. `page.getParent()` is cheap and has no side effects, so computing it on success is harmless.

The advert waits get state that fits them. The banner wait reports the banner's visibility value. The next-advert wait reports whether the drawable is still the identical first one. The read-marking wait reports that `ReadStatusHelper.isRead` for 3390042 is still false. The first refresh wait reports the list. The last refresh wait, which depends on `updated`, reports the refresh-time text together with the list, since its condition is about that text. The `assertTrue` on "最近更新：" gains a message quoting the text it actually found.

Imports: `assertNotNull` joins the static JUnit imports, and `java.util.function.BooleanSupplier` and `java.util.function.Supplier` join the `java.util.List` import. Nothing in the offline test needs to change. It has no wait and only one toast assertion, which already prints both strings.

What must hold afterwards is that every comparison keeps its expected value, and that each timeout keeps its value, 15000, 10000 or 6000. A passing run performs the same views, clicks and waits, plus the cheap string building in messages that are evaluated eagerly. Only failing runs say more. The new messages tell the truth about what they print: "count=" is the `NewsAdapter` count, without the footer, which matches the comment on `adapter`.

@@ -10,6 +10,7 @@
 package com.galvovex.fuzhouwb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 
 import java.net.CookieHandler;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -65,6 +68,81 @@
 
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.news_item_title)).getText().toString();
+	}
+
+	/**
+	 * Describes the list as the test sees it, for failure messages: whether the adapter exists,
+	 * the NewsAdapter count, the footer count and the titles of the first rows. A row without a
+	 * title view shows its class name and a row that cannot be built shows the exception, so the
+	 * description itself never fails.
+	 */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		NewsAdapter adapter;
+		try {
+			adapter = adapter(list);
+		} catch (RuntimeException e) {
+			return "unexpected adapter " + list.getAdapter().getClass().getName() + ": " + e;
+		}
+		int count = adapter.getCount();
+		StringBuilder out = new StringBuilder();
+		out.append("count=").append(count).append(", footers=").append(list.getFooterViewsCount()).append(", rows=[");
+		for (int i = 0; i < Math.min(count, 5); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(':').append(rowLabel(adapter, i, list));
+		}
+		if (count > 5) {
+			out.append(", ...");
+		}
+		return out.append(']').toString();
+	}
+
+	private static String rowLabel(NewsAdapter adapter, int position, ListView list) {
+		try {
+			View row = adapter.getView(position, null, list);
+			TextView text = row.findViewById(R.id.news_item_title);
+			return text == null ? row.getClass().getSimpleName() : "\"" + text.getText() + "\"";
+		} catch (RuntimeException e) {
+			return "<" + e + ">";
+		}
+	}
+
+	/** Names of the second-level tabs in order, for messages about the tab bar. */
+	private static String tabNames(LinearLayout tabs) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			TextView name = tabs.getChildAt(i).findViewById(R.id.text_c_title_item_name);
+			out.append(name == null ? "?" : name.getText());
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Formats a colour as #AARRGGBB, since assertEquals on two ints prints colours as negative
+	 * numbers that are hard to read.
+	 */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Waits as AppHost.waitFor does, but when the wait fails the error also carries the state the
+	 * test expected to change, taken at the moment of failure. The state is only built on failure,
+	 * so a passing run is not disturbed by it.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, int timeoutMs, Supplier<String> state) {
+		try {
+			AppHost.waitFor(what, condition::getAsBoolean, timeoutMs);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waiting for " + what + " (up to " + timeoutMs + " ms) failed; " + state.get(), e);
+		}
 	}
 
 	/**
@@ -103,12 +181,12 @@
 		final ListView list = news.findViewById(R.id.main_newslist);
 		// The wait ends only once the adapter exists and holds the first page, so every later step
 		// starts from loaded rows.
-		AppHost.waitFor("the first page", () -> list.getAdapter() != null && adapter(list).getCount() == 18, 15000);
+		waitFor("the first page", () -> list.getAdapter() != null && adapter(list).getCount() == 18, 15000, () -> describe(list));
 
 		// second-level tabs
 		LinearLayout tabs = news.findViewById(R.id.layout_webnav);
-		assertEquals(3, tabs.getChildCount());
-		assertEquals("本地", ((TextView) tabs.getChildAt(1).findViewById(R.id.text_c_title_item_name)).getText().toString());
+		assertEquals("tabs " + tabNames(tabs), 3, tabs.getChildCount());
+		assertEquals("tabs " + tabNames(tabs), "本地", ((TextView) tabs.getChildAt(1).findViewById(R.id.text_c_title_item_name)).getText().toString());
 
 		// headline carousel of topNum 3; its title follows the page
 		NewsAdapter adapter = adapter(list);
@@ -133,17 +211,18 @@
 		}
 		// Keeps one page of the shown carousel so that, after the rebind below, its detachment
 		// proves the pages were replaced rather than added to.
+		assertNotNull("no HeaderView among the list's " + list.getChildCount() + " attached children", shown);
 		View page = shown.getChildAt(0);
 		adapter.notifyDataSetChanged();
 		AppHost.idle();
-		assertNull(page.getParent());
+		assertNull("old carousel page still attached to " + page.getParent(), page.getParent());
 		// Position 1 is the first plain article row after the carousel.
 		assertEquals("要闻第42条", title(adapter.getView(1, null, list)));
 
 		// the advert banner shows the ad column's pictures in turn; a tap opens the advert
 		final View banner = news.findViewById(R.id.advert_view);
 		final ImageView picture = banner.findViewById(R.id.img_ad_pic);
-		AppHost.waitFor("the advert banner", () -> banner.getVisibility() == View.VISIBLE, 15000);
+		waitFor("the advert banner", () -> banner.getVisibility() == View.VISIBLE, 15000, () -> "banner visibility " + banner.getVisibility());
 		// The banner rotates its pictures, so the wait below can spot the change by drawable
 		// identity.
 		final Drawable first = picture.getDrawable();
@@ -152,7 +231,7 @@
 		// from the intent the tap queued.
 		AdContentViewActivity ad = AppHost.followNext(2000);
 		assertEquals("广告3", ((TextView) ad.findViewById(R.id.text_ad_title)).getText().toString());
-		AppHost.waitFor("the next advert", () -> picture.getDrawable() != first, 6000);
+		waitFor("the next advert", () -> picture.getDrawable() != first, 6000, () -> "picture still shows the first drawable: " + (picture.getDrawable() == first));
 		picture.performClick();
 		// This second tap only checks the queued intent's extra; nextStartedActivity removes the
 		// intent without building the activity.
@@ -168,20 +247,22 @@
 		// The article screen is built so the app can record the read; marking happens off the main
 		// thread, hence the polling below.
 		AppHost.followNext(2000);
-		AppHost.waitFor("the article marked read", () -> ReadStatusHelper.isRead(news, news, 3390042), 10000);
-		assertEquals(Color.parseColor("#a7a7a7"), ((TextView) adapter.getView(1, null, list).findViewById(R.id.news_item_title)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#414347"), ((TextView) adapter.getView(2, null, list).findViewById(R.id.news_item_title)).getCurrentTextColor());
+		waitFor("the article marked read", () -> ReadStatusHelper.isRead(news, news, 3390042), 10000, () -> "article 3390042 is still unread");
+		int readColour = ((TextView) adapter.getView(1, null, list).findViewById(R.id.news_item_title)).getCurrentTextColor();
+		assertEquals("title colour of the read row 1 was " + hex(readColour), Color.parseColor("#a7a7a7"), readColour);
+		int unreadColour = ((TextView) adapter.getView(2, null, list).findViewById(R.id.news_item_title)).getCurrentTextColor();
+		assertEquals("title colour of the unread row 2 was " + hex(unreadColour), Color.parseColor("#414347"), unreadColour);
 
 		// "more" adds the next 20 until the server has no more
 		HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.getAdapter();
 		// The last position of the wrapped adapter is the "more" footer.
 		View footer = wrapped.getView(wrapped.getCount() - 1, null, list);
 		footer.performClick();
-		AppHost.waitFor("the second page", () -> adapter(list).getCount() == 38, 10000);
+		waitFor("the second page", () -> adapter(list).getCount() == 38, 10000, () -> describe(list));
 		footer.performClick();
-		AppHost.waitFor("the last page", () -> adapter(list).getCount() == 43, 10000);
+		waitFor("the last page", () -> adapter(list).getCount() == 43, 10000, () -> describe(list));
 		// Once the server reports no further pages, the footer is removed.
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("footers after the last page, with " + adapter(list).getCount() + " rows", 0, list.getFooterViewsCount());
 
 		// pull-to-refresh reloads the first page and shows the refresh time
 		final TextView updated = list.findViewById(R.id.head_lastUpdatedTextView);
@@ -190,14 +271,14 @@
 		// A 690-pixel drag down from y 10, enough to pass the list's refresh threshold and trigger
 		// a reload.
 		pull(list, 10, 40, 100, 700, 700);
-		AppHost.waitFor("the refresh", () -> adapter(list).getCount() == 18, 10000);
-		assertTrue(updated.getText().toString().startsWith("最近更新："));
+		waitFor("the refresh", () -> adapter(list).getCount() == 18, 10000, () -> describe(list));
+		assertTrue("refresh time text was \"" + updated.getText() + "\"", updated.getText().toString().startsWith("最近更新："));
 		// The refresh loads only the first page again, so the footer comes back.
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("footers after the refresh, with " + adapter(list).getCount() + " rows", 1, list.getFooterViewsCount());
 
 		// another tab lists its own column
 		tabs.getChildAt(2).performClick();
-		AppHost.waitFor("the 社会 column", () -> adapter(list).getCount() == 5 && "社会新闻5".equals(title(adapter(list).getView(0, null, list))), 10000);
+		waitFor("the 社会 column", () -> adapter(list).getCount() == 5 && "社会新闻5".equals(title(adapter(list).getView(0, null, list))), 10000, () -> describe(list));
 		// Switching column clears the refresh time that was shown for the previous one.
 		assertEquals("", updated.getText().toString());
 
@@ -214,22 +295,23 @@
 		bar.getChildAt(0).performClick();
 		// The rebuilt tabs come as a new layout view, so a different object reference marks that
 		// the rebuild is done.
-		AppHost.waitFor("the rebuilt tabs", () -> news.findViewById(R.id.layout_webnav) != tabs, 10000);
+		waitFor("the rebuilt tabs", () -> news.findViewById(R.id.layout_webnav) != tabs, 10000, () -> "layout_webnav is still the old tabs view " + tabNames(tabs));
 		// Extra idling lets both article loads finish before the requests are counted.
 		AppHost.idleFor(1000);
 		TextView chosen = news.findViewById(R.id.layout_webnav).findViewById(2).findViewById(R.id.text_c_title_item_name);
 		// White text marks the selected tab, here the one with view id 2.
-		assertEquals(Color.WHITE, chosen.getCurrentTextColor());
-		assertEquals("社会新闻5", title(adapter(list).getView(0, null, list)));
+		assertEquals("colour of the chosen tab \"" + chosen.getText() + "\" was " + hex(chosen.getCurrentTextColor()), Color.WHITE, chosen.getCurrentTextColor());
+		assertEquals("list after the rebuild: " + adapter(list).getCount() + " rows", "社会新闻5", title(adapter(list).getView(0, null, list)));
 		// Exactly two requests for the chosen column's articles: one for the return to the tab and
 		// one for the new tabs.
-		assertEquals(2, asked.stream().filter(u -> u.contains("getArticles?columnId=" + social + "&")).count());
+		long articleRequests = asked.stream().filter(u -> u.contains("getArticles?columnId=" + social + "&")).count();
+		assertEquals("article requests for column " + social + " among " + asked, 2, articleRequests);
 
 		// a refresh that finds the chosen column gone from the server's list still completes
 		AppHost.server().state.put("data.hidden." + social, true);
 		AppHost.server().state.put("data.columnsVersion.3379", 2);
 		pull(list, 10, 40, 100, 700, 700);
-		AppHost.waitFor("the refresh", () -> updated.getText().toString().startsWith("最近更新："), 10000);
+		waitFor("the refresh", () -> updated.getText().toString().startsWith("最近更新："), 10000, () -> "refresh time text \"" + updated.getText() + "\", " + describe(list));
 	}
 
 	@Test
